The powers area of the main stats screen has two problems. Each power icon has a fixed spot, so a player with only the psychic power sees a blank 18-pixel gap where the portal icon would be. Every new power also needs another hand-placed coordinate. On top of that, the icons carry no label, so nothing tells a player what a small picture stands for.

The wanted behaviour has two parts. The powers a player has should pack left to right and wrap onto further rows inside the stats panel. Hovering an icon should show the power's name. When the player has both powers, both icons must stay exactly where they are today.

Right now the background pass draws the stats panel and then runs two independent checks. `PortaldisplayProcedure.execute(entity)` decides whether portals.png is drawn at offset 152, 28. `PsychicdisplayProcedure.execute(entity)` decides whether psychic.png is drawn at offset 170, 28. The offsets are tied to the icon, not to how many icons came before it. A player who passes only the psychic check therefore gets an icon at 170 with empty panel to its left. The comment even states that either, both or neither icon may show, so the gap is a case the code already expects to happen.

The second gap is meaning. The icons are 16 by 16 pictures with no text. The only label in the area is the "powers" heading drawn at 151, 15 in `m_7027_`. A new player has no way to tell which picture is which power.

Both problems come from the same source. The draw code mixes the question "which powers does this player have" with the question "where does power number n go". I want to split those apart. Each frame, the screen collects the powers that pass their procedure into an ordered list. Position then follows from the index in that list, never from the power itself. The same list can answer the tooltip question: if the mouse lies inside the rectangle of index i, the tooltip names element i.

I keep today's numbers as the base of the grid. The first slot sits at 152, 28, with a step of 18 and a size of 16, which keeps the 2-pixel gap the current comment describes. The stats panel is drawn at offset 145 with width 109, so it ends at 254. Slot five starts at 152 + 4 * 18 = 224 and ends at 240, which fits. A sixth slot would end at 258, past the panel, so a row holds five icons. Rows step down by 18 as well. Vertically the panel runs from 10 to 107. Row four starts at 82 and ends at 98, so four rows fit. That is twenty icons, far more than the two powers that exist now. I do not add a cap, because nothing can overflow at present.

Two examples show the difference. Suppose the player passes only the psychic check. Today the icon is drawn at `f_97735_ + 170`, `f_97736_ + 28`. After the change the list is just [psychic] at index 0, so the icon is drawn at 152 + (0 % 5) * 18 = 152 and 28 + (0 / 5) * 18 = 28. Now suppose the player passes both checks. The list is [portals, psychic]. Portals lands on 152, 28 and psychic on 170, 28, exactly as before. So the common case does not move by a pixel, and only the gap case changes.

The order of the list is the order of the checks, portals first and psychic second. That matches today's left-to-right order, so packing never swaps the icons.

Where the list gets built matters. Both the background pass and the tooltip check must see the same answer in the same frame. `m_6305_` runs `m_7333_`, then `super.m_6305_`, which calls `m_7286_`, then `m_7025_`. If I collect the powers at the top of `m_6305_`, the background loop and the hover test after `m_7025_` both read one list. The procedures still run once per frame each, as they do today. I am only moving where they run, not adding calls.

Another approach the code might suggest is to keep two `if` blocks and compute the psychic x from the portal result. That fixes today's gap, but it grows quadratically as powers are added, and the tooltip would need to repeat every check. A small holder pairing a texture with a display name is simpler. The two powers become static constants, so the per-frame work is clearing and filling a list, not building resource locations. That also means the `new ResourceLocation(...)` calls that currently run on every frame for each visible icon go away.

For the tooltip I call the screen's own tooltip routine, `m_96602_`, with the hovered icon's name. I call it after `m_7025_` so it draws on top. The hover test uses a half-open rectangle: left and top inclusive, left + 16 and top + 16 exclusive. With the 2-pixel gap, no mouse position matches two icons, and a position in the gap matches none, so no tooltip shows there.

The names are plain text components, "Portals" and "Psychic", rather than translation keys. This screen's labels come from a language file I am not changing here. A translatable key with no entry would show the raw key to the player, which is worse than English text. Moving these to the language file can come later.

Edge cases. If the player has no powers, the list is empty: the loop draws nothing and the hover test returns null, which matches today's "neither" case. The `entity` field is the same one the procedures already receive, so their inputs do not change. The button, `guistate`, the keyboard handling and the labels are untouched.

Several comments need to change. The file header says icons are added for each passing check; it should now say they pack into rows and name themselves on hover. The comment in `m_7286_` about icons at 152 and 170 with a 2-pixel gap becomes false for the single-power case. I replace it with a description of the grid and its bounds.

The new imports are `ArrayList`, `List` and `TextComponent`. All three come from libraries the file already uses.

A test should check the grid arithmetic. Index 0 maps to 152, 28. Index 1 maps to 170, 28. Index 4 maps to 224, 28. Index 5 wraps to 152, 46. A test should also check a psychic-only player: one icon at 152, and hovering 152..167 by 28..43 yields the psychic name. Hovering offset 168, inside the gap, yields nothing. Finally, with both powers, the icon positions should equal the old hardcoded ones.

@@ -1,6 +1,8 @@
 /*
- * Client screen for MainStatsMenu. It draws a 288 by 176 panel, overlays a stats panel, and adds a
- * power icon for each procedure check that passes for the player. Two fixed labels head the
+ * Client screen for MainStatsMenu. It draws a 288 by 176 panel, overlays a stats panel, and lays
+ * out a power icon for each procedure check that passes for the player. The icons pack left to
+ * right in rows, so a missing power leaves no gap, and hovering an icon shows the power's name as
+ * a tooltip. Two fixed labels head the
  * player's stats and the powers area. A single button, created in m_7856_, sends action id 0 to
  * the server and also runs the same action locally. Escape closes the container, and the keyboard
  * handler flag is turned on in m_7856_ and off in m_7379_.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theheroassociation.TheHeroAssociationMod;
 import net.mcreator.theheroassociation.network.MainStatsButtonMessage;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,6 +43,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Powers that passed their procedure this frame, in display order. Filled at the start of each
+	// render so the background pass and the tooltip check see the same list.
+	private final List<PowerIcon> shownPowers = new ArrayList<>();
 
 	public MainStatsScreen(MainStatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +62,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_hero_association:textures/screens/main_stats.png");
 
+	// Power icon grid inside the stats panel (offset 145, width 109, height 97). Icons are 16 pixels
+	// with an 18-pixel step, leaving a 2-pixel gap. Five fit in a row: the fifth ends at
+	// 224 + 16 = 240, while a sixth would end at 258, past the panel edge at 254.
+	private static final int POWER_ICON_X = 152;
+	private static final int POWER_ICON_Y = 28;
+	private static final int POWER_ICON_SIZE = 16;
+	private static final int POWER_ICON_STEP = 18;
+	private static final int POWERS_PER_ROW = 5;
+
+	private static final PowerIcon PORTALS_POWER = new PowerIcon(new ResourceLocation("the_hero_association:textures/screens/portals.png"), new TextComponent("Portals"));
+	private static final PowerIcon PSYCHIC_POWER = new PowerIcon(new ResourceLocation("the_hero_association:textures/screens/psychic.png"), new TextComponent("Psychic"));
+
+	private static class PowerIcon {
+		final ResourceLocation texture;
+		final Component name;
+
+		PowerIcon(ResourceLocation texture, Component name) {
+			this.texture = texture;
+			this.name = name;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.collectShownPowers();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		PowerIcon hovered = this.hoveredPower(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.name, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,17 +106,11 @@
 		// same size given as its texture size.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_hero_association:textures/screens/stats.png"));
 		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 10, 0, 0, 109, 97, 109, 97);
-		// Each icon is drawn only when its procedure returns true for this player. The portal icon
-		// at x offset 152 and the psychic icon at 170 are 18 apart, which leaves a 2-pixel gap
-		// between the two 16-pixel icons.
-		if (PortaldisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_hero_association:textures/screens/portals.png"));
-			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		}
-		// Checked independently of the portal test, so either icon, both or neither may show.
-		if (PsychicdisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_hero_association:textures/screens/psychic.png"));
-			this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// Only the powers this player has are drawn, packed into the grid by their index, so a
+		// missing power leaves no gap. With both powers shown, portals sits at 152 and psychic at 170.
+		for (int i = 0; i < shownPowers.size(); i++) {
+			RenderSystem.m_157456_(0, shownPowers.get(i).texture);
+			this.m_93133_(ms, this.f_97735_ + powerIconX(i), this.f_97736_ + powerIconY(i), 0, 0, POWER_ICON_SIZE, POWER_ICON_SIZE, POWER_ICON_SIZE, POWER_ICON_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -99,6 +127,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Each power is checked independently, so either, both or neither may show. The list order is
+	// the display order.
+	private void collectShownPowers() {
+		shownPowers.clear();
+		if (PortaldisplayProcedure.execute(entity))
+			shownPowers.add(PORTALS_POWER);
+		if (PsychicdisplayProcedure.execute(entity))
+			shownPowers.add(PSYCHIC_POWER);
+	}
+
+	private static int powerIconX(int index) {
+		return POWER_ICON_X + (index % POWERS_PER_ROW) * POWER_ICON_STEP;
+	}
+
+	private static int powerIconY(int index) {
+		return POWER_ICON_Y + (index / POWERS_PER_ROW) * POWER_ICON_STEP;
+	}
+
+	// Returns the power whose icon lies under the mouse, or null. The bounds are half-open, so the
+	// 2-pixel gap between icons matches none.
+	private PowerIcon hoveredPower(int mouseX, int mouseY) {
+		for (int i = 0; i < shownPowers.size(); i++) {
+			int left = this.f_97735_ + powerIconX(i);
+			int top = this.f_97736_ + powerIconY(i);
+			if (mouseX >= left && mouseX < left + POWER_ICON_SIZE && mouseY >= top && mouseY < top + POWER_ICON_SIZE)
+				return shownPowers.get(i);
+		}
+		return null;
 	}
 
 	@Override
